The address report search accepts any pair of times. Both bounds share the single start date, so a from time at or after the to time asks the server for an empty or reversed window. Examples are "02 : 30 PM" to "11:15 AM", or the "12:00 AM" to "12:00 AM" default the screen builds just after midnight. The request goes out anyway and the user only gets "Details not available."

The search should refuse such a window with a clear message, and the user should be warned as soon as a time pick produces one. Time texts the screen cannot read should still be searched as they are today.

The search case in onClick joins the date text with each time text into fromDateTime and toDateTime. It checks connectivity and then calls fetchAddressDetails. Nothing compares the two times. Because both strings start with the same startDateView text, the window can never cross midnight. A from time later than the to time is therefore always a reversed window, never an overnight one. An equal pair is an empty window. Either way the server can only return nothing useful. The user sees the generic "Details not available." snackbar, which suggests the vehicle has no data rather than that the input was wrong.

The screen can build such a pair by itself. The comment in onCreate describes the midnight clipping: the from time is moved back an hour, and if that lands on hour 23 it is pushed forward to 00:00 today. If the screen opens during the first minute after midnight, the to text is "12:00 AM", and the clipped from text is "12:00 AM" too. Beyond that, the user can pick any from and to time independently, and the to picker opens at the default from time's hour and minute, so a reversed pair is easy to produce by accident.

To compare the times I need them as numbers. The texts come in two shapes. The defaults are written with the "hh:mm a" pattern and upper-cased, giving "10:15 AM". The picker writes hh + " : " + mn + " " + am_pm, giving "10 : 15 AM". Stripping all whitespace turns both into "10:15AM". From there it is a matter of reading the AM/PM suffix, splitting on the colon, and turning the 12-hour clock into minutes since midnight. 12 AM becomes hour 0 and 12 PM stays hour 12, which matches how showTimePicker writes hour 0 as "12" AM and hour 12 as "12" PM.

One could instead keep the picked hours and minutes in fields and compare those. But the field comment already says the search reads the texts back rather than stored values, and the defaults never go through the picker. Reading the texts keeps a single source of truth: what is on screen is exactly what gets sent and exactly what gets checked.

The default pattern uses the device locale for the "a" marker, so on some devices the default text may not end in AM or PM at all. Blocking the search there would be a regression, since today such a request goes out. So the parser returns -1 for anything it cannot read: a missing suffix, not exactly two colon-separated parts, non-numeric pieces, or an hour outside 1 to 12 or a minute outside 0 to 59. The window check only judges when both sides parsed. An unreadable text is passed through unchanged, as now.

The check itself lives in one small helper that reads both time views and reports whether the from minutes are at or above the to minutes. In the search case it runs before fromDateTime and toDateTime are built. On failure it shows "From time must be earlier than To time." and breaks out without a request, so results already on screen stay as they are. That mirrors the offline branch. The comment that says connectivity is checked first then becomes false, so it now says connectivity is checked next.

The same helper runs right after showTimePicker sets the picked text. If the new pair is reversed or equal, the same snackbar appears immediately. The text is still written, because the user may be about to fix the other bound. Refusing the pick would make it impossible to move both times past each other in two steps. The real gate stays in the search.

Take from "02 : 30 PM" and to "11:15 AM" on 07-03-2024. Today the request carries "07-03-2024 02 : 30 PM" and "07-03-2024 11:15 AM" and ends in "Details not available." With the check, from parses to 870 minutes and to parses to 675. Since 870 >= 675, no request is made and the window message is shown. With from "09 : 05 AM" (545) and to "10:15 AM" (615) the check passes and the request is byte-for-byte the same as today. At the midnight default both texts parse to 0, so the search is refused until a time is picked. I note that in the onCreate comment next to the 00:30 example.

The remaining behaviour is left alone: the date format, the joined string shapes sent to getTrackingAddress, the offline message, and the response handling. The field comment on the time views gains a note that the search now also checks the texts' order.

A test should pin down the parser on both text shapes ("10:15 AM" and "10 : 15 AM" both give 615). It should check the noon and midnight corners ("12:00 AM" gives 0, "12 : 00 PM" gives 720, "11 : 59 PM" gives 1439). It should check that "13:00 PM", "10:15", "ab:cd AM" and a localized marker give -1. On the screen level, a reversed or equal pair must not reach fetchAddressDetails. A pair where either text is unreadable must still be sent.

@@ -52,7 +52,8 @@
 
     /**
      * These hold the report window only as display text, and the search reads the texts back
-     * rather than any stored date values.
+     * rather than any stored date values. The search also refuses a from time that is not
+     * earlier than the to time, since both share the one date.
      */
     TextView startDateView, fromTimeView, toTimeView;
     SearchableSpinner vehicleSpinner;
@@ -233,12 +234,18 @@
 
             // Both bounds take the single start date, so the window cannot span midnight.
             case R.id.btn_search:
+                // An empty or reversed window cannot return rows, so no request is made and any
+                // results on screen stay as they are.
+                if (isTimeWindowReversed()) {
+                    Util.showSnackbar(coordinatorLayout, "From time must be earlier than To time.");
+                    break;
+                }
                 // A default time reads like "10:15 AM" and a picked one like "10 : 15 AM"; either
                 // one follows the dd-MM-yyyy date after a single space.
                 fromDateTime = startDateView.getText().toString() + " " + fromTimeView.getText().toString();
                 toDateTime = startDateView.getText().toString() + " " + toTimeView.getText().toString();
 
-                // Connectivity is checked first. Offline, no request is made and any results on
+                // Connectivity is checked next. Offline, no request is made and any results on
                 // screen stay as they are.
                 if (Util.isNetworkAvailable(this)) {
                     fetchAddressDetails();
@@ -318,7 +325,9 @@
         String currentTime = sdf.format(calendar.getTime());
         toTimeView.setText(currentTime.toUpperCase());
         // Sets the default window to the last hour, within today. If the screen opens at 00:30,
-        // from is "12:00 AM" and to is "12:30 AM", both under today's date.
+        // from is "12:00 AM" and to is "12:30 AM", both under today's date. Opened within the
+        // first minute after midnight, both read "12:00 AM", which the search refuses until a
+        // time is picked.
         calendar.add(Calendar.HOUR, -1);
         // Going back an hour from just after midnight lands on 23:xx of the day before, and adding
         // the minutes left in that hour moves it to 00:00 today. For example, 00:05 becomes 23:05,
@@ -356,6 +365,54 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * True when both time texts can be read and the from time is at or after the to time. A text
+     * that cannot be read is not judged, so such a window is still searched as it stands.
+     */
+    private boolean isTimeWindowReversed() {
+        int fromMinutes = toMinutesOfDay(fromTimeView.getText().toString());
+        int toMinutes = toMinutesOfDay(toTimeView.getText().toString());
+        return fromMinutes >= 0 && toMinutes >= 0 && fromMinutes >= toMinutes;
+    }
+
+    /**
+     * Reads a time text in either form the screen writes, "10:15 AM" from onCreate or
+     * "10 : 15 AM" from the picker, and returns minutes since midnight, or -1 when the text
+     * cannot be read as a 12-hour time. "12:00 AM" gives 0 and "12 : 00 PM" gives 720.
+     */
+    private int toMinutesOfDay(String timeText) {
+        String compact = timeText.replaceAll("\\s", "").toUpperCase();
+        boolean pm;
+        if (compact.endsWith("PM")) {
+            pm = true;
+        } else if (compact.endsWith("AM")) {
+            pm = false;
+        } else {
+            return -1;
+        }
+        String[] parts = compact.substring(0, compact.length() - 2).split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 12) {
+            hour = 0;
+        }
+        if (pm) {
+            hour += 12;
+        }
+        return hour * 60 + minute;
     }
 
     /**
@@ -426,6 +483,11 @@
                 String mn = minute < 10 ? "0" + minute : "" + minute;
                 String strTime = hh + " : " + mn + " " + am_pm;
                 timeTextView.setText(strTime);
+                // The pick is kept so the other bound can still be corrected, but the user is
+                // told at once that the window is now empty or reversed.
+                if (isTimeWindowReversed()) {
+                    Util.showSnackbar(coordinatorLayout, "From time must be earlier than To time.");
+                }
             }
         }, pickedHour, pickedMinute, false);
 
